When the start screen layout is missing more than one of the views its binding requires, the binding fails with an exception that names only the first missing id. Anyone fixing the layout sees one name, fixes it, rebuilds, and only then learns of the next missing view. A failed bind should name every required view that is absent, in the order the binding looks them up. When exactly one view is missing, the exception type and message must stay exactly as they are today. A successful bind must not change at all.

The binding looks up seven ids inside a labeled block. Each lookup assigns `id` first, then calls `ViewBindings.findChildViewById`, and does `break missingId` as soon as a result is null. After the block, the failure path turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front of it. So the message can only ever hold one name: the first lookup that failed. Any absent view after it is never looked up, because the break leaves the block.

Here is an example. Suppose a layout lacks both `loadingLayout` and `textPrivacyPolicy`. Today the exception names only the full resource name ending in id/loadingLayout. After that view is restored, the next run fails again, this time on textPrivacyPolicy. I want the first failure to list both, with loadingLayout first.

The obvious rewrite is to remove the labeled block, look up every id unconditionally, collect the nulls in a list, and throw at the end. It would work, but it would re-indent and rewrite the whole bind body, including the constructor call. A comment warns that the arguments of that call must not be reordered. All that churn on the success path would only serve the failure path. I prefer to leave the lookups, the label and the constructor call as they are, and to extend only the failure path.

The failure path already knows the first missing id, because `id` is left on it. All earlier lookups succeeded, or the block would have stopped there. So only the ids after `id` are unknown. To check them, the failure path needs the lookup order in data form. I will keep it as a private static int array of the seven required ids, in the same order bind uses, placed at the top of the class. A comment on it will say it must stay in step with the lookups. R id fields may not be compile-time constants in every build setup, but an array initializer does not need constants, so this is safe either way.

A private static helper will build the message from the root view and the first missing id. It starts with the resource name of that id. It then walks the array, sets a flag once it passes the failed id, and for each later id calls `ViewBindings.findChildViewById` again. A null result appends ", " and that id's resource name. The helper counts the names. With a count of one it keeps the prefix "Missing required view with ID: ", so the single-missing message is unchanged character for character. With more than one it uses "Missing required views with IDs: ", because the old singular wording would read wrongly in front of a list. The exception type stays `NullPointerException`.

For the example layout, the failed id is loadingLayout. The walk passes bottomIndent through layoutSplashRoot without checking them. It then sets the flag at loadingLayout, finds textAppVersion present and finds textPrivacyPolicy absent. The result is the plural prefix, then the loadingLayout name, ", ", and the textPrivacyPolicy name. For a layout that lacks only buttonRestore, the walk finds nothing more. The message is the singular prefix plus the buttonRestore name, exactly the text thrown today.

I re-check only the ids after the failed one. This avoids repeating lookups already known to succeed. It also keeps the first name in the message identical to the id the old code reported. The bottomIndent comment says that a missing bottomIndent is reported ahead of any later missing view. That stays true, because the first missing id always comes first and later ones follow in array order.

There is a limit. The later lookups only test for null. They do not cast, so a view that exists under a required id but has the wrong type still counts as present. That is fine only for views before the failed id: bind casts each view as it finds it, so a wrong type there fails with a ClassCastException before reaching the failure path. That behaviour does not change. `getResourceName` can throw for an unknown id, but every id in the array is one bind already resolves the same way, so the new path adds no new case.

Callers in the landing fragment and the splash screen activity only inflate the binding and use its fields. Neither catches the exception or reads its message. On a good layout nothing they get changes. The constructor, the fields and both inflate overloads are untouched.

Two comments need updating. The header says bind stops at the first id that does not resolve and throws an exception naming it. It will now say that bind checks the ids after the first failure and names every absent view in lookup order. The comment above the throw says `id` is left on the failed lookup. It will now say the first failed lookup, and that the message goes on to list every later absent view. The helper needs `Resources` so it can fetch names without calling `getResources()` in a loop, so I add that import in its alphabetical place.

A test should pin down four things. First, a layout with exactly one missing view must give the old message unchanged, for the first id, a middle id such as loadingLayout, and the last id. Second, a layout missing two views, one of them the first id, must list both in lookup order under the plural prefix. Third, a layout missing every view must list all seven names in array order, separated by ", ". Fourth, the thrown type must be `NullPointerException` in every case.

The one cost is that the array duplicates the lookup order. If someone adds an eighth view to bind but not to the array, a failure on that view would still name it first. But an eighth view missing after an earlier failure would not be listed. The comment on the array says to keep the two in step.

@@ -2,11 +2,13 @@
  * Binds the fragment_start layout to a holder for its register and restore buttons, splash and
  * loading containers, version and privacy texts and a ZeplinIndent2View. Both inflate overloads
  * create the FrameLayout-rooted tree and pass it to bind. bind looks up seven ids in order and
- * stops at the first that does not resolve, throwing a NullPointerException that names it.
- * Otherwise every field of the holder is set to a found view.
+ * stops at the first that does not resolve, then checks the ids after it and throws one
+ * NullPointerException that names every absent view in lookup order. Otherwise every field of
+ * the holder is set to a found view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,20 @@
 import com.peldavo.app.ui.views.zeplin.ZeplinIndent2View;
 
 public final class StartBinding {
+    /**
+     * Ids that bind requires, in the order it looks them up. Keep this in step with bind: the
+     * message for a failed bind checks the ids that follow the first failed lookup in this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottomIndent,
+            R.id.buttonRegister,
+            R.id.buttonRestore,
+            R.id.layoutSplashRoot,
+            R.id.loadingLayout,
+            R.id.textAppVersion,
+            R.id.textPrivacyPolicy,
+    };
+
     private final FrameLayout rootView;
 
     public final ZeplinIndent2View bottomIndent;
@@ -133,9 +149,33 @@
                     buttonRestore, layoutSplashRoot, loadingLayout, textAppVersion,
                     textPrivacyPolicy);
         }
-        // id is left on the failed lookup, for example id/loadingLayout when only that view is
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is left on the first failed lookup, for example id/loadingLayout when that is the
+        // first absent view. The message goes on to name every later required view that is absent.
+        throw new NullPointerException(missingViewMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the lookup that failed; the ids
+     * before it in REQUIRED_IDS resolved, so only the ids after it are checked. A single absent
+     * view keeps the wording "Missing required view with ID: "; several are joined with ", " in
+     * lookup order after "Missing required views with IDs: ".
+     */
+    private static String missingViewMessage(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            } else if (afterFirst
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                count++;
+            }
+        }
+        String prefix = count == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
